When a face flow goes wrong, the helpers that read the started screens fail with little to go on. If the start tap, a yes answer or a details button starts nothing for a result, the test dies with a bare NullPointerException. A wrong OperationType shows only two numbers, and a capture Intent without an output file also ends in a NullPointerException. Each failure should say which screen, what was expected and what was actually asked for.

Both `snap` and `faceScreen` take `shadowOf(x).getNextStartedActivityForResult().intent` directly. When the screen under test started nothing for a result, that call returns null, and `.intent` throws a NullPointerException from inside the helper. That could happen because the face module flag was not set, the scene was closed, or the confirmation was not answered. The trace then points at the helper, not at the flow that broke. `faceScreen` then checks `OperationType` with a plain `assertEquals(operationType, ...)`, which on failure reports only "expected:<3> but was:<4>". It does not say which Intent or which screen was involved. In `snap`, the `EXTRA_OUTPUT` Uri is cast and dereferenced in one expression, so a capture request without an output file also ends in a NullPointerException.

I want one small helper that reads the next started-for-result request. If there is none, it throws an AssertionError that names the caller's class and what the test expected. `snap` and `faceScreen` would both use it, so the two places share one wording. I considered wrapping the waits in `answered` and `confirm` as well. They go through `waitUntil` from the base class, and I do not know how it signals a timeout, so I leave them as they are. I also considered peeking at a plain started activity to report what was started instead. The file calls that shadow method only in the exam test's drain loop, so I stay with `getNextStartedActivityForResult`, which it already uses. The helper needs the `ShadowActivity.IntentForResult` type, so `ShadowActivity` has to be imported next to `ShadowDialog`.

Every existing check stays and only gains a message. The action must still equal `MediaStore.ACTION_IMAGE_CAPTURE`, and `OperationType` must still equal the expected value with the same default of 0. The output Uri gets an explicit `assertTrue(..., output != null)` before its path is opened. A passing test behaves exactly as before. The helper consumes the same single request the old calls did, so the drain loop in the exam test and the later `receiveResult(capture, ...)` see the same queue. The comments in `snap` about the next started-for-result Intent and the EXTRA_OUTPUT path remain true.

Take `faceScreen(details, 3)` in the enrolment test when the details button started nothing. Today the failure is a NullPointerException at the helper. With the change it reads "ActivityFaceDetails started nothing for a result; expected the face screen with OperationType 3". If the button instead asked for OperationType 4, JUnit reports "OperationType in Intent { … } expected:<3> but was:<4>" with the Intent's component in the message. Before, it reported only the two numbers. In `snap`, a tap that starts nothing gives "FaceCheckingActivity started nothing for a result; expected the camera's image capture".

What should stay pinned is that the helpers fail as assertions, not as NullPointerExceptions, and that each message names the calling screen's class. That makes a broken scene setup or an unawaited `faceModuleOn` easy to tell apart from a wrong OperationType.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -96,12 +97,14 @@
         // The start tap must make the face screen ask for the camera; the next started-for-result
         // Intent is taken as that request and checked to be an image capture.
         face.findViewById(R.id.face_start).performClick();
-        Intent capture = shadowOf(face).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextForResult(face, "the camera's image capture");
+        assertEquals("the start tap asked for " + capture, MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The EXTRA_OUTPUT Uri gives the path the camera app would fill. The picture name goes
         // there as UTF-8 bytes, so the file holds text such as "teacher face 1", the picture the
         // class comment says teacher is enrolled with.
-        FileOutputStream out = new FileOutputStream(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the capture Intent names no file to write: " + capture, output != null);
+        FileOutputStream out = new FileOutputStream(output.getPath());
         out.write(picture.getBytes("UTF-8"));
         out.close();
         // The result data is null, so the picture reaches the face screen only through the file
@@ -128,9 +131,22 @@
         // OperationType is read with a default of 0, so an Intent without the extra fails the
         // check. The tests expect 2 for the checks at log-in, video and exam, 3 for a first
         // enrolment and 4 for adding more faces.
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(operationType, intent.getIntExtra("OperationType", 0));
+        Intent intent = nextForResult(from, "the face screen with OperationType " + operationType);
+        assertEquals("OperationType in " + intent, operationType, intent.getIntExtra("OperationType", 0));
         return intent;
+    }
+
+    /**
+     * The Intent that from started next for a result. When there is none, the failure names the
+     * screen and what the test expected, rather than ending in a NullPointerException.
+     */
+    private static Intent nextForResult(Activity from, String expected) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing for a result; expected "
+                    + expected);
+        }
+        return request.intent;
     }
 
     /** Waits for the yes/no dialog with the message and answers yes. */
